On the rescue order screen, one tap on the pay button or on the cancel text sends the request straight to the server. There is no chance to back out of an accidental tap. Nothing stops a second tap from sending the same order again while the first reply is still outstanding.

Paying and cancelling should each ask for confirmation first. Payment confirmation should show the amount. Once confirmed, the actions should stay unusable until the reply arrives, and become usable again if the request fails. This matters because both actions charge or close a real order.

Today `onClick` sends a tap on `ding_pay` to `payOrder` and a tap on `cancel_tv` to `cancelOrder`, and both act at once. `payOrder` checks that `rescueBean` and `application.userInfo` exist and compares `info.balance` with `rescueBean.consume`. It then builds an `ApiRequest` to the `endRescue` endpoint and hands it to `RequestManager`. `cancelOrder` does the same against `cancelOrder` with no balance check. Neither method asks the user anything, and neither remembers that it already sent something.

That causes two separate problems. The first is accidental actions. The cancel control is a plain `TextView` sitting in the same panel as the pay button. A stray touch cancels the rescue order for good, and the reply handler then calls `showState(2)` and `finish()`, so the user does not even stay on the screen. The second is duplicate submissions. The request is asynchronous and nothing is disabled while it runs. Two quick taps on pay with a balance of 50 and a consume of 35 pass the balance check twice and queue two `endRescue` posts with the same `rescueId`. Whatever the server does with the second one, the client should never send it.

The fix has three parts, and all of them aim at making the two order actions deliberate and single-shot. Before sending, each action shows a confirmation dialog. For payment the dialog names the amount, built from `bean.consume` the same way `consumeText` shows it. While a request is outstanding, a `requestPending` flag is set and the pay button and cancel text are disabled. On `onFailure`, or on a reply that is null or not status 200, the flag is cleared and the views are enabled again so the user can retry.

Two other approaches are tempting but wrong. One is to disable the views inside `onClick` and re-enable them in each of the two callbacks. That means writing the same toggling twice, in two callback bodies that are already near copies of each other. They share the params map, the three `addHeader` calls, the failure toast and the status check. So I fold both into one helper, `sendOrderRequest`. It takes the URL, the order, the success toast text and whether to switch to the finished panel before finishing. Payment keeps its behaviour of finishing without switching panels, and cancel keeps `showState(2)` followed by `finish()`. The other approach is to rely only on `setEnabled(false)`. But the dialog's positive button can be pressed after the views change state, so the boolean flag is the real guard. The disabled look is feedback for the user.

The order of checks in `payOrder` matters. The low-balance path stays in front of the dialog. With a balance of 20 and a consume of 35, the user still gets the "余额不足支付，请先充值" toast and is taken to `ChongZhiActivity_`, with no dialog and no request. Asking someone to confirm a payment that is about to be refused would be pointless. The dialog appears only once the balance check passes, and the `application`/`userInfo` guard still wraps all of it, so without user info nothing happens, as before.

The dialog captures the order when it opens. I store `rescueBean` in a final local `bean` and pass that to `sendOrderRequest`. `onNewIntent` can replace `rescueBean` while the dialog is open. Without the capture, the user could confirm an amount shown for one order and pay another.

A related edge is a new intent that changes the state while the dialog is up. For example, a push might move the screen to state 0 or 2. The pay and cancel views are then hidden, but the dialog is its own window and stays clickable. So the positive button checks `rescueState != 1 || requestPending` and does nothing in that case. `rescueState` is the field `onNewIntent` updates, so the check tracks the latest intent. This still has to be checked against the push receivers, which build intents for this activity and probably set the state extra as they do today.

`showConfirmDialog` also refuses to open a second dialog while one is showing. A fast double tap would otherwise stack two identical dialogs, and confirming both would hit the `requestPending` guard anyway, but it would look broken. The negative button just closes the dialog and sends nothing.

The dialog needs a cleanup path. If the activity is destroyed while the dialog is open, the window leaks. That can happen on a successful reply that calls `finish()`, though the flag makes that unlikely, or through normal lifecycle. I keep a reference in `confirmDialog` and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, which still runs.

`setRequestPending` null-checks `payButton` and `cancelText` because those fields are assigned only by `bindViews(1)`. The field comment says they stay null while state 0 or 2 is shown. In practice the helper is only reached from state-1 clicks, but the check costs nothing. I call `setRequestPending(true)` after the three headers are added and right before `addRequest`. If reading `application.loginInfo` throws, the flag is not left stuck on. The callbacks are probably delivered on the main thread, like the existing toasts and `finish()` calls assume, so touching the views there is safe.

Everything else stays the same. The URLs, the `rescueId` parameter, the header names and values, the "closeBike failed" log text, the `toast_stop_fail` toast and the success toasts "支付成功" and "取消订单成功" are unchanged. The names `payOrder` and `cancelOrder` remain, and they now open the confirmation. Callers only start the activity with an intent, so nothing outside changes. The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

Comments need updating to match. The class header says both actions send the request and close on 200. It now also has to say they confirm first and lock the actions while pending. The comment in `payOrder` about the low-balance path should say no confirmation is shown there either. The `cancelOrder` javadoc gains a note about the confirmation. The "Only status 200 counts as paid" comment moves into the shared helper, reworded for both actions and mentioning that the actions become usable again.

A test should cover these cases. With enough balance, a pay tap shows a dialog and sends nothing until the positive button is pressed. A second tap or a second confirm while the first request is pending sends nothing more. `onFailure` and a reply with status other than 200 both re-enable `ding_pay` and `cancel_tv`. Cancel still switches to the finished panel before finishing. A low balance still navigates to recharge without a dialog. Confirming after `onNewIntent` has moved the state away from 1 does nothing.

@@ -3,11 +3,14 @@
  * and lets the user pay for it, cancel it or dial the shown phone number. onCreate and onNewIntent
  * read the "rescue_state" and "rescue_bean" extras and then call showState. showState binds only
  * that state's views and switches which panel is visible. The click handler dispatches to
- * payOrder, cancelOrder or a dial Intent. Both network actions send the rescueId with the same
- * login headers and close the screen on a 200 reply.
+ * payOrder, cancelOrder or a dial Intent. Pay and cancel first ask the user to confirm; both then
+ * send the rescueId through one shared request with the same login headers, keep the actions
+ * disabled while it is under way and close the screen on a 200 reply.
  */
 package com.ralrevel.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +66,16 @@
     private TextView consumeText;
     private Button payButton;
     private TextView cancelText;
+    /**
+     * True from the moment a pay or cancel request is sent until its reply arrives, so a second
+     * tap or a second confirmation cannot send the same order twice.
+     */
+    private boolean requestPending = false;
+    /**
+     * The confirmation dialog currently on screen, dismissed in onDestroy so it does not outlive
+     * the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public boolean shouldCheckLogin() {
@@ -174,11 +187,11 @@
     }
 
     private void payOrder() {
-        if (rescueBean == null)
+        if (rescueBean == null || requestPending)
             return;
         // Without application or userInfo, nothing happens at all. For example, a balance of 20
         // against a consume of 35 shows the low-balance toast and opens ChongZhiActivity_ without
-        // sending a request.
+        // asking for confirmation or sending a request.
         if (null != application && null != application.userInfo) {
             UserInfo info = application.userInfo;
             if (info.balance < rescueBean.consume) {
@@ -186,67 +199,105 @@
                 navigateTo(ChongZhiActivity_.class);
                 return;
             }
-            Map<String, String> params = new HashMap<>();
-            params.put("rescueId", "" + rescueBean.rescueId);
-            ApiRequest<BaseResponse> request = new ApiRequest<>(this, "https://api.example:9002/backManage/endRescue", new ResponseCallback<BaseResponse>() {
+            // The order is captured now, so a new Intent arriving while the dialog is open cannot
+            // change which order the confirmed amount is paid for.
+            final RescueBean bean = rescueBean;
+            showConfirmDialog("确认支付", "本次救援需支付 " + bean.consume + "，确认支付吗？", new Runnable() {
                 @Override
-                public void onFailure(int errorCode) {
-                    Logger.log("closeBike failed == " + errorCode);
-                    showToast(getString(R.string.toast_stop_fail));
+                public void run() {
+                    // On success the screen is closed without first switching panels.
+                    sendOrderRequest("https://api.example:9002/backManage/endRescue", bean, "支付成功", false);
                 }
-
-                @Override
-                public void onSuccess(BaseResponse response) {
-                    // Only status 200 counts as paid. Any other reply shows the server message and
-                    // keeps the screen open.
-                    if (null == response || (response.statusCode != 200)) {
-                        if (response != null) showToast(response.message);
-                        return;
+            });
+        }
+
+    }
+
+    /**
+     * Unlike payment, cancelling does no balance check and does not depend on userInfo. Like
+     * payment, it only sends the request after the user confirms.
+     */
+    private void cancelOrder() {
+        if (rescueBean == null || requestPending)
+            return;
+        final RescueBean bean = rescueBean;
+        showConfirmDialog("取消订单", "确定要取消本次救援订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                // Switches to the finished/cancelled panel and then closes the screen right away.
+                sendOrderRequest("https://api.example:9002/backManage/cancelOrder", bean, "取消订单成功", true);
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog and runs onConfirm only if the user accepts while the payment
+     * panel is still the current state and no other request is under way. A second call while a
+     * dialog is showing does nothing.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (rescueState != 1 || requestPending)
+                            return;
+                        onConfirm.run();
                     }
-                    ToastUtils.show(activity, "支付成功");
-                    // On success the screen is closed without first switching panels.
-                    finish();
-                }
-            }, BaseResponse.class, params, "POST", true);
-            request.addHeader("mobileNo", application.loginInfo.mobileNo);
-            request.addHeader("mobiledeviceId", "Android_" + AppUtils.getVersionCode(this));
-            request.addHeader("accesstoken", application.loginInfo.accessToken);
-            RequestManager.getInstance().addRequest(request);
-        }
-
-    }
-
-    /**
-     * Unlike payment, cancelling does no balance check and does not depend on userInfo.
-     */
-    private void cancelOrder() {
-        if (rescueBean == null)
-            return;
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the rescueId of bean to url with the login headers. The pay and cancel views stay
+     * disabled until the reply arrives; a failure or a reply other than 200 enables them again so
+     * the user can retry.
+     */
+    private void sendOrderRequest(String url, RescueBean bean, final String successText, final boolean showFinished) {
         Map<String, String> params = new HashMap<>();
-        params.put("rescueId", "" + rescueBean.rescueId);
-        ApiRequest<BaseResponse> request = new ApiRequest<>(this, "https://api.example:9002/backManage/cancelOrder", new ResponseCallback<BaseResponse>() {
+        params.put("rescueId", "" + bean.rescueId);
+        ApiRequest<BaseResponse> request = new ApiRequest<>(this, url, new ResponseCallback<BaseResponse>() {
             @Override
             public void onFailure(int errorCode) {
                 Logger.log("closeBike failed == " + errorCode);
+                setRequestPending(false);
                 showToast(getString(R.string.toast_stop_fail));
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
+                // Only status 200 counts as done. Any other reply shows the server message and
+                // keeps the screen open with the actions usable again.
                 if (null == response || (response.statusCode != 200)) {
+                    setRequestPending(false);
                     if (response != null) showToast(response.message);
                     return;
                 }
-                ToastUtils.show(activity, "取消订单成功");
-                // Switches to the finished/cancelled panel and then closes the screen right away.
-                showState(2);
+                ToastUtils.show(activity, successText);
+                if (showFinished) showState(2);
                 finish();
             }
         }, BaseResponse.class, params, "POST", true);
         request.addHeader("mobileNo", application.loginInfo.mobileNo);
         request.addHeader("mobiledeviceId", "Android_" + AppUtils.getVersionCode(this));
         request.addHeader("accesstoken", application.loginInfo.accessToken);
+        setRequestPending(true);
         RequestManager.getInstance().addRequest(request);
+    }
+
+    /**
+     * The payment-panel views may still be null if state 1 was never bound.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (null != payButton) payButton.setEnabled(!pending);
+        if (null != cancelText) cancelText.setEnabled(!pending);
     }
 
     @Override
@@ -263,4 +314,13 @@
         Logger.log("onNewIntent == " + rescueState);
         showState(rescueState);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
